The program editor has no way to take back an edit. Deleting, inserting, moving or overwriting a command changes the command list at once, and the only way back is to retype the line or reload the file. For a G-code editor used on a phone, an accidental delete or drag is easy and costly. Editing should keep a bounded history so that the last edits can be undone step by step and undone steps redone. The selection should come back with the commands. Loading or resetting a program starts a fresh history.

Every editing method here changes `mCommands` directly under the object's lock and sets `isDirty`, and nothing remembers the previous state. `deleteCurrentCommand` removes the selected command and decrements `selectedItemPosition`. `moveCommand` removes at `fromPosition` and inserts at `toPosition`. `replaceCurrentCommand` overwrites the selected command object in place through `setFrom`. The two `add` overloads insert when the list is below `mMaxLines`. Once any of these runs, the old list is gone. Take `[G55 X10, G00 X10 Z5, G01 X15 Z5]` with selection 1: `deleteCurrentCommand` leaves two commands and selection 0, and there is no way back to three.

I want an undo and redo history that lives in the program object, because the object already owns the list, the selection and the lock that every edit goes through. The question is what to store per step. Keeping references to the `Command` objects would be cheap, but it is wrong for `replaceCurrentCommand`, which mutates the selected object instead of swapping it, so the remembered reference would already carry the new content. I also cannot deep-copy commands from here, because nothing in this class does that.

What the class does rely on is the `text` of each command. `saveToFile` writes `text`, `getCommandsAsString` joins `text`, `loadFile` rebuilds commands from lines through `parse`, and `parse` sets `text` on the result. The text is therefore already the program's own serialised form, and `setFrom` probably copies it as well, since saving after an edit depends on that. A snapshot holding the list of texts plus `selectedItemPosition` is small, immune to in-place mutation, and can be restored the same way a file is loaded: parse each line and add the result. I put it in a private static nested class `Snapshot`.

Each edit follows one pattern. I take a snapshot before mutating, perform the mutation exactly as today, and only then call `recordUndo` with the snapshot. If the mutation throws, for example `moveCommand` with a bad index or `replaceCurrentCommand` with nothing selected, no step is recorded and the exception propagates unchanged. When `add` drops a command because the list is full, nothing changes, so nothing is recorded. `deleteCurrentCommand` records only when a command was really selected. `recordUndo` appends the step, drops the oldest step when the list grows beyond `MAX_UNDO_STEPS` (50), and clears the redo list, because a fresh edit invalidates anything that was undone.

`addAfterCurrentPos` needs a small reshaping. Today it pre-increments `selectedItemPosition` and then calls `add`. Since `add` now takes the snapshot, the recorded selection would be the already incremented one, and undo would put the selection one line too far down. I compute `position = selectedItemPosition + 1`, call `add(c, position)`, then set the selection to `position`. The observable result is the same as before: the command lands after the selection, the selection moves onto it, and the selection moves even when the list is full and the command is dropped. I rewrite the comment there, because it speaks of the pre-increment. The only difference is on the exception path. If `add` throws, the selection is no longer bumped first, which seems better anyway.

Restoring disposes the current commands' shapes through `disposeCommands`, clears the list, and parses each stored line in order. `parse` offers each line to the performers in the same order as a load does, so the restored commands match what a reload of those lines would produce. A null text or a line that no longer parses is skipped, as `loadFile` skips unparsable lines. The selection is restored as `Math.min(stored, size - 1)`, so a stored -1 stays -1, and a restore that ends up shorter cannot leave the selection past the end. Then `isDirty` is set and the next render recompiles everything against a freshly reset machine.

Restore also stops at `mMaxLines`. `setMaxInstructions` can lower the limit after steps were recorded, and undo should not sneak the list back above the limit that `add` and `loadFile` enforce. I deliberately do not record `setMaxInstructions` itself as an undo step. It is a setting rather than an edit of the program text, and because restore honours the limit, undoing a truncation would only give back the same capped list.

`undo` pops the latest step, pushes a snapshot of the current state onto the redo list, and restores the popped one. `redo` does the mirror image, and it pushes onto the undo list directly instead of going through `recordUndo`, which would wipe the redo list. Both return whether anything happened, and `canUndo` and `canRedo` let the UI enable its buttons. All of them hold the same lock as the edits and as `render`, so a restore never runs in the middle of a frame.

History has to end where a different program begins. `loadFile` clears it once the read succeeded, next to `mFileName = fileKey`. If opening the file fails, the commands are untouched, and keeping their history is correct. `reset` and `dispose` clear it too. `initProgram` builds a fresh `Program`, so its history starts empty. The sample commands it adds through `add` do get recorded, though, and undo could peel them off one by one. That seems harmless, but I clear the history after the sample is built so that a new program starts clean.

The memory cost is bounded. There are at most 50 steps on each side, each a list of strings, with at most `mMaxLines` entries, 1000 by default. That is a few megabytes in the worst case and usually far less. Snapshotting the whole list per edit is simpler and more robust than storing inverse operations for each edit type, and the in-place `setFrom` would make an inverse for replace awkward to write without copying commands.

Here is how the delete example plays out with the history in place. `deleteCurrentCommand` on the three-command list with selection 1 records `([G55 X10, G00 X10 Z5, G01 X15 Z5], 1)` and leaves two commands with selection 0. `undo` then stores `([G55 X10, G01 X15 Z5], 0)` for redo, reparses the three lines and selects index 1 again. `redo` returns to two commands and selection 0.

For `moveCommand(0, 2)` on the same three lines, the list becomes `[G00 X10 Z5, G01 X15 Z5, G55 X10]` exactly as today, with one undo step. Undo yields the original order again. `moveCommand(5, 0)` throws from `remove` as before and records nothing.

Callers keep compiling and behaving as before. `MainActivity` still assigns `selectedItemPosition` directly, `NewCommandActivity` still calls `replaceCurrentCommand`, and `initProgram`, `getCommandsAsString` and `mFileName` are unchanged for the sync code. The edit tests that check `selectedItemPosition` after editing see the same values, because the new selection logic in `addAfterCurrentPos` ends in the same place.

A test should pin down several things. Delete followed by undo restores both the texts and the selection, and redo repeats the delete. A new edit after undo empties the redo side. Adding to a full list records no step. `replaceCurrentCommand` followed by undo brings back the old text even though the object was mutated. Fifty-one edits leave only fifty undoable steps. After `loadFile` or `reset`, `canUndo` is false.

@@ -49,6 +49,25 @@
 	 * drawn.
 	 */
 	public volatile boolean isDirty = true;
+	/**
+	 * Maximum number of edit steps kept for undo; beyond it the oldest step is dropped.
+	 */
+	public static final int MAX_UNDO_STEPS = 50;
+	private final ArrayList<Snapshot> mUndoSteps = new ArrayList<Snapshot>();
+	private final ArrayList<Snapshot> mRedoSteps = new ArrayList<Snapshot>();
+
+	/**
+	 * The command lines and the selection as they were at one point of the edit history.
+	 */
+	private static class Snapshot {
+		final ArrayList<String> lines;
+		final int selectedItemPosition;
+
+		Snapshot(ArrayList<String> lines, int selectedItemPosition) {
+			this.lines = lines;
+			this.selectedItemPosition = selectedItemPosition;
+		}
+	}
 
 	public Program(Context context) {
 		mMaxLines = DEFAULT_MAX_INSTR;
@@ -74,7 +93,9 @@
 		synchronized (this) {
 			// Once the list reaches mMaxLines, the command is dropped without any error.
 			if (mCommands.size() < this.mMaxLines) {
+				Snapshot before = takeSnapshot();
 				mCommands.add(position, c);
+				recordUndo(before);
 				isDirty = true;
 			}
 		}
@@ -89,7 +110,9 @@
 	public void add(Command c) {
 		synchronized (this) {
 			if (mMaxLines > mCommands.size() ) {
+				Snapshot before = takeSnapshot();
 				mCommands.add(c);
+				recordUndo(before);
 				isDirty = true;
 			}
 		}
@@ -97,10 +120,12 @@
 
 	public void moveCommand(int fromPosition, int toPosition) {
 		synchronized (this) {
+			Snapshot before = takeSnapshot();
 			Command cmd = mCommands.remove(fromPosition);
 			// toPosition is applied to the list after the removal, so it counts positions without
 			// the moved command.
 			mCommands.add(toPosition, cmd);
+			recordUndo(before);
 			isDirty = true;
 		}
 	}
@@ -120,9 +145,12 @@
 	public void replaceCurrentCommand(Command c, Context androidContext) {
 		synchronized (this) {
 			Command oldOne =  getCurrentCommand();
+			// The snapshot keeps the old text, since the command object itself is overwritten.
+			Snapshot before = takeSnapshot();
 			// The selected command object is kept and overwritten from c, so a command must be
 			// selected when this is called.
 			oldOne.setFrom(c, androidContext);
+			recordUndo(before);
 			isDirty = true;
 		}
 	}
@@ -130,9 +158,11 @@
 	public void addAfterCurrentPos(Command c) {
 		synchronized (this) {
 			if (selectedItemPosition >= 0) {
-				// The pre-increment inserts the new command just after the selection and moves the
-				// selection onto it.
-				add(c, ++selectedItemPosition);
+				// The new command goes just after the selection and the selection moves onto it.
+				// add records the undo step first, so undoing brings back the old selection.
+				int position = selectedItemPosition + 1;
+				add(c, position);
+				selectedItemPosition = position;
 			} else {
 				add(c);
 			}
@@ -163,12 +193,98 @@
 		synchronized (this) {
 			Command c = getCurrentCommand();
 			if(c != null){
+				Snapshot before = takeSnapshot();
 				mCommands.remove(c);
 				selectedItemPosition--;
+				recordUndo(before);
 			}	
 			isDirty = true;
 		}
 	}
+
+	private Snapshot takeSnapshot() {
+		ArrayList<String> lines = new ArrayList<String>(mCommands.size());
+		for (int i = 0; i < mCommands.size(); i++) {
+			lines.add(mCommands.get(i).text);
+		}
+		return new Snapshot(lines, selectedItemPosition);
+	}
+
+	private void recordUndo(Snapshot before) {
+		mUndoSteps.add(before);
+		if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+			mUndoSteps.remove(0);
+		}
+		// A new edit makes the undone steps meaningless.
+		mRedoSteps.clear();
+	}
+
+	private void restore(Snapshot s) {
+		disposeCommands();
+		mCommands.clear();
+		// Lines are parsed again like a loaded file; lines that no longer parse are skipped and
+		// the instruction limit is honoured.
+		for (int i = 0; i < s.lines.size() && mCommands.size() < mMaxLines; i++) {
+			String line = s.lines.get(i);
+			Command c = line != null ? parse(line) : null;
+			if (c != null) {
+				mCommands.add(c);
+			}
+		}
+		selectedItemPosition = Math.min(s.selectedItemPosition, mCommands.size() - 1);
+		isDirty = true;
+	}
+
+	public boolean canUndo() {
+		synchronized (this) {
+			return !mUndoSteps.isEmpty();
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized (this) {
+			return !mRedoSteps.isEmpty();
+		}
+	}
+
+	/**
+	 * Brings back the commands and selection from before the last edit. Returns false when there
+	 * is nothing to undo.
+	 */
+	public boolean undo() {
+		synchronized (this) {
+			if (mUndoSteps.isEmpty()) {
+				return false;
+			}
+			Snapshot before = mUndoSteps.remove(mUndoSteps.size() - 1);
+			mRedoSteps.add(takeSnapshot());
+			restore(before);
+			return true;
+		}
+	}
+
+	/**
+	 * Repeats the last undone edit. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		synchronized (this) {
+			if (mRedoSteps.isEmpty()) {
+				return false;
+			}
+			Snapshot after = mRedoSteps.remove(mRedoSteps.size() - 1);
+			mUndoSteps.add(takeSnapshot());
+			restore(after);
+			return true;
+		}
+	}
+
+	private void clearHistory() {
+		synchronized (this) {
+			mUndoSteps.clear();
+			mRedoSteps.clear();
+		}
+	}
+
 	public static Program initProgram(String fileKey, String fileName, Context context) {
 
 		if(mProgram!=null){
@@ -203,6 +319,8 @@
 			mProgram.add(c6);
 			mProgram.add(c7);
 			mProgram.add(c8);
+			// The sample program is the starting point, not a series of undoable edits.
+			mProgram.clearHistory();
 		}
 		
 		Utils.log("program size "+mProgram.size());
@@ -262,6 +380,8 @@
 					bufRead.close();
 				}
 				mFileName = fileKey;
+				// A freshly loaded program starts with an empty edit history.
+				clearHistory();
 
 			} catch (Exception e) {
 				retVal = e.getMessage();
@@ -382,6 +502,7 @@
 			mCommands.clear();
 		}
 		mFileName = null;
+		clearHistory();
 		if (fileReadListener != null) {
 			fileReadListener.notifyProgramLoaded();
 		}
@@ -391,6 +512,7 @@
 	public void dispose() {
 		disposeCommands();
 		mCommands.clear();
+		clearHistory();
 	}
 
 	public void setMaxInstructions(Integer m) {
